The message dialog picks its icon, its buttons and its answer by comparing the `type` string with `==`. Callers mostly pass string literals, which happen to work. A type built at run time, read from configuration, or written with different case or stray spaces silently becomes a plain OK message. A confirmation request then shows no "no" button and returns OK instead of SI or NO, so callers that test for SI or NO act as if the user had not chosen. The dialog should recognise the three message types by their content.

`showMessageDialog` receives the message type as a plain `String` and decides three things from it by identity comparison. The first is which 42px image goes next to the text: `type == MESSAGE_ERROR`, `type == MESSAGE_INFO`, `type == MESSAGE_SCELTA`. The second is whether the main button reads "OK" or "si", and whether the "no" button is put in the panel at all. The third is, inside the action listener, whether pressing that button stores `OK` or `SI` in `risposta`. The javadoc on the constants admits the weakness openly: it says callers must pass these constants, and that an equal String built at run time gets no icon and is treated as a non-choice message.

Today this works only by accident. Several callers write `"MESSAGE_SCELTA"` or `"MESSAGE_INFO"` as literals rather than using the constants. Those literals are interned, so they are the same object as the constants and `==` holds. As soon as the type comes from anywhere else, the comparison fails. That could be a `new String(...)`, a concatenation, a value read from a properties file or a database, or a literal written as "message_scelta" or with a trailing space. The failure is silent: no exception and no log, just a different dialog.

The consequences are worst for the choice dialog. Take `type = new String("MESSAGE_SCELTA")` under the present lines. None of the three image branches matches, so `nameFileImage` stays "". The ternary yields "OK" for `bOkSi`. The `if (type == MESSAGE_SCELTA)` block is skipped, so `bNo` is never added. Pressing the button stores `OK`, which is 0. Some callers test `scelta == MyMessage.SI` and read 0 as "not confirmed". Another tests `scelta == MyMessage.NO` and reads it as "not refused". So the same misspelt type leads to opposite decisions depending on the caller, and the user was never even offered a choice.

I want the type to be recognised by its content, and I want the fix to stay local to this class. I compute, once at the top of `showMessageDialog`, a canonical `tipo` from the incoming `type`. If the incoming value matches one of the three constants, ignoring case and surrounding whitespace, `tipo` is that constant object itself. Otherwise `tipo` is the incoming value unchanged. Every later check then uses `tipo`. That includes the image chain, the button label, the condition for adding the "no" panel, and the listener. Because `tipo` is either the constant or something that matches none of them, the existing `==` checks become correct without touching their structure.

The code itself suggests an alternative: replace each `type == MESSAGE_X` with `MESSAGE_X.equals(type)` in place. That would fix identity for exact matches, but the decision would stay spread over six sites that must be kept in agreement. It would also not cover case or spacing. A single normalising helper keeps one definition of "what counts as MESSAGE_SCELTA", and the rest of the method keeps reading as it does now. I put the helper next to `formatMsg`, since both prepare input for the dialog. It is private, so no caller name changes.

The helper returns `null` for a null type instead of throwing. Today a null type never throws: `null == MESSAGE_ERROR` is simply false, and the dialog shows no icon and an OK button. I keep exactly that. An unknown non-null type is also returned as it was, so it still reaches the "no icon, single OK" path. The comment above the image chain ("An unknown type matches none of the branches") stays true. I trim and use `equalsIgnoreCase` because a type read from outside code is likely to differ only in those ways. Nothing looser seems justified: no prefix matching and no guessing.

`tipo` must be `final` because the anonymous `ActionListener` on `bOkSi` reads it. `type` was already final for the same reason, and I leave the parameter as it is so the signature does not change. The listener's `if (type != MESSAGE_SCELTA)` becomes `if (tipo != MESSAGE_SCELTA)`. Without that, a normalised choice dialog would show "si" and "no" and yet store `OK` when "si" is pressed. That mismatch must not happen.

`closeDialog` also receives the type, because with `blocksClose` it reopens the same dialog when the user presses the X. I pass `tipo` there instead of `type`. The nested call will normalise again. That is harmless, since normalising a constant returns the same constant, but passing the canonical value keeps the reopened dialog consistent with the one being replaced. Nothing else in `closeDialog` needs to change.

The javadoc on the constants has to change. It currently says the types are compared with `==` and that an equal runtime String gets no icon. After the change that is false. It should say that types are matched by content, that case and surrounding spaces are ignored, and that only a null or unknown type falls back to no icon and a non-choice dialog. I also add a short comment where `tipo` is computed, explaining why the later `==` checks are now safe.

Now the example again under the new lines. For `type = new String("MESSAGE_SCELTA")`, `normalizzaTipo` trims it and finds it equal to `MESSAGE_SCELTA`, so `tipo` is that constant. The image becomes "punto_domanda_42px.gif", the main button reads "si", and the "no" panel is added. Pressing "si" stores `SI` (1) and pressing "no" stores `NO` (2). A second example is `"message_info "`. Today it shows no icon and an OK button and returns 0. Afterwards it shows "i_42px.gif" with an OK button and still returns 0. The only visible difference there is the icon.

Existing callers see no difference. Every caller passes either a constant or a literal identical to a constant's text. For those, `tipo` is the constant, just as `type` effectively was. Icons, buttons and return values stay the same. The reset `risposta = OK` still happens first, so closing a non-blocking dialog with the X still returns `OK`. `setCenterJFrame` and `formatMsg` are untouched.

A test should pin down several cases. The type `new String("MESSAGE_SCELTA")` must normalise to the identical `MESSAGE_SCELTA` object, checked with `assertSame`. The lowercase and space-padded spellings must do the same for all three constants. `null` must stay `null`. An unknown string such as "MESSAGE_WARNING" must come back unchanged. The dialog itself is modal and blocks, so it is awkward to test headlessly. I would exercise the helper through reflection, or make it package-private if the project prefers that, and leave the Swing layout to a manual check that a runtime-built choice type shows both buttons.

@@ -35,8 +35,9 @@
  */
 public class MyMessage {
 	/**
-	 * The types are compared with ==, so callers must pass these constants. An equal String built
-	 * at run time gets no icon and is treated as a non-choice message.
+	 * The types are matched by content: case and surrounding spaces are ignored, so an equal String
+	 * built at run time behaves like the constant. A null or unknown type gets no icon and is
+	 * treated as a non-choice message.
 	 */
 	public static final String MESSAGE_ERROR = "MESSAGE_ERROR";
 	public static final String MESSAGE_INFO = "MESSAGE_INFO";
@@ -75,6 +76,10 @@
 		// a choice dialog, which then returns 0 and not SI or NO.
 		risposta = OK;
 
+		// Bring the type back to one of the constants, so the == checks below also work for a
+		// String built at run time or written with different case or spacing.
+		final String tipo = normalizzaTipo(type);
+
 		// The true flag makes the dialog modal, which is what makes setVisible block later.
 		final JDialog dialogMessage = new JDialog(UIBuilder.getMainFrame(),
 				title, true);
@@ -87,7 +92,7 @@
 		dialogMessage.setResizable(false);
 
 		if (blocksClose) {
-			dialogMessage.addWindowListener(closeDialog(dialogMessage, type,
+			dialogMessage.addWindowListener(closeDialog(dialogMessage, tipo,
 					title, msg));
 		}
 
@@ -114,11 +119,11 @@
 		String nameFileImage = "";
 
 		// An unknown type matches none of the branches, so it gets none of the three image names.
-		if (type == MESSAGE_ERROR) {
+		if (tipo == MESSAGE_ERROR) {
 			nameFileImage = "attenzione_42px.gif";
-		} else if (type == MESSAGE_INFO) {
+		} else if (tipo == MESSAGE_INFO) {
 			nameFileImage = "i_42px.gif";
-		} else if (type == MESSAGE_SCELTA) {
+		} else if (tipo == MESSAGE_SCELTA) {
 			nameFileImage = "punto_domanda_42px.gif";
 		}
 
@@ -148,14 +153,14 @@
 				0));
 		panelButton.setOpaque(false);
 		// Any type other than MESSAGE_SCELTA gets a single "OK" button.
-		final JButton bOkSi = VUtil.uButton(type != MESSAGE_SCELTA ? "OK"
+		final JButton bOkSi = VUtil.uButton(tipo != MESSAGE_SCELTA ? "OK"
 				: "si", VUtil.DIM_BUTTON, VUtil.SIZE_FONT_BUTTON);
 		panelButton.add(bOkSi);
 
 		// The no button is always created, but it is added to the dialog only for the choice type.
 		JButton bNo = VUtil.uButton("no", VUtil.DIM_BUTTON,
 				VUtil.SIZE_FONT_BUTTON);
-		if (type == MESSAGE_SCELTA) {
+		if (tipo == MESSAGE_SCELTA) {
 			JPanel panelAnnulla = new JPanel(
 					new FlowLayout(FlowLayout.LEFT, 0, 0));
 			panelAnnulla.setOpaque(false);
@@ -178,7 +183,7 @@
 		bOkSi.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				if (type != MESSAGE_SCELTA) {
+				if (tipo != MESSAGE_SCELTA) {
 					risposta = OK;
 				} else {
 					risposta = SI;
@@ -268,6 +273,28 @@
 	}
 
 	/**
+	 * Riconduce il tipo ricevuto alla costante corrispondente, confrontando il contenuto della
+	 * stringa senza badare a maiuscole e spazi esterni.
+	 * 
+	 * @param type
+	 *            - tipo di messaggio passato dal chiamante
+	 * @return la costante MESSAGE_* corrispondente, oppure type invariato se null o sconosciuto
+	 */
+	private static String normalizzaTipo(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		String[] tipi = { MESSAGE_ERROR, MESSAGE_INFO, MESSAGE_SCELTA };
+		for (int i = 0; i < tipi.length; i++) {
+			if (tipi[i].equalsIgnoreCase(trimmed)) {
+				return tipi[i];
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Must be called after pack. For example, a frame at 0,0 sized 1000x800 and a 300x200 dialog
 	 * give x = 500 - 150 = 350 and y = 300. The extra -150 then moves the dialog to x 200.
 	 */
